When the stored earthquake history table does not match the schema Room expects, the failure text prints both table descriptions in full and leaves the reader to find the mismatch by eye. One changed flag among six columns is easy to miss. The text should keep what it says today and end with a list of the differences: missing, unexpected and changed columns, then foreign keys and indices. A table without any columns should give a single column line, and unreadable indices should be mentioned. What passes or fails must not change. The long check should also become easier to follow.

The schema check in verifyTableSchema answers one question well, whether the stored table matches, and a second one badly, how it does not. On a mismatch it builds a KNBaseManager with false and a text that holds the whole expected TableInfo, then the whole found TableInfo. Everything needed for a diagnosis is in that text, but nothing in it points at the place that differs.

Both sides are kept in hash maps, so I cannot count on the two printed tables listing their columns in the same order. Whoever reads the message has to pair six column descriptions by name and then compare type, nullability and key position for each pair. The program already holds both maps at that moment and has just compared them, so it can do this pairing itself.

The shape of the method gets in the way. It declares the expected columns, reads three pragmas through one reused cursor variable, and compares at the very end. The index part declares its variables up front and leaves a labelled block with break label102 when a column of the index list is missing. Adding a report to that would make a long method longer, so I want to take it apart first.

My plan is one private method for the expected columns and one for each pragma: stored columns, stored foreign keys, stored indices. verifyTableSchema keeps its name, its parameter and its return type, and becomes the place where the two sides meet. The reads still happen in the order columns, foreign keys, indices, and each cursor is still closed in a finally block.

The index reader gains most from being separate. Today it sets existingIndices to null in two cases: when name, origin or unique is absent from the result, and when one index cannot be read. As a method of its own it can simply return null in both, and the finally block still closes the cursor. The label, the null assignments and the early declarations all go away, and only indices with origin "c" are considered, as now.

For the report I compare the local maps and sets and do not try to look inside TableInfo. The maps are what I pass to its constructor, so they describe the same two tables. For columns I ask expectedColumn.equals(existingColumn), because Room probably has its own rules for things like default values, and a field by field comparison of mine could contradict the verdict it is meant to explain.

The verdict itself stays with expectedTableInfo.equals(existingTableInfo). I considered deciding by whether the list of differences is empty, which would save a comparison, but that could change which databases are accepted. A null index set is the obvious risk: Room probably treats it as unknown and lets it pass. So the list is only built after equals has already said no, and it never influences the result.

Take a stored table in which epicenter was created as NOT NULL while everything else is right. The expected column has false for that flag and the stored one has true, so the check fails today with the two full tables and no further hint. With the change the same text is followed by " Differences:" and one line that starts with "changed column epicenter: expected" and shows the two column descriptions side by side.

Take next a stored table with an extra REAL column called depth. Today depth appears somewhere inside the found table and nowhere in the expected one. Under the new lines the report ends with a line starting "unexpected column depth: found". If longitude were absent as well, a line starting "missing column longitude: expected" would come after it, because column names go through a TreeSet and are visited in sorted order.

A table that does not exist deserves its own treatment. The table_info query then yields no rows, existingColumns stays empty, and comparing name by name would print six missing columns, which hides the simple truth. I print a single line instead, saying that no columns were found and the table is probably missing. The word probably belongs there, since a query result without any columns ends in the same empty map.

For foreign keys and indices there is no stable name to pair on that I want to rely on, so an entry is either missing or unexpected. The expected sets are both empty here, which means that only unexpected entries can show up for now, for example an index somebody added with CREATE INDEX. I still handle both directions, because the helper would otherwise be quietly wrong as soon as the entity gains an index. Its lines are sorted too, so the same mismatch always reads the same.

When the index set is null I cannot compare it, and passing it to the helper would throw. In that case the report says that the indices could not be read. This line only appears when something else has already made the check fail, provided Room does let a null index set pass; either way the reader learns that the list has nothing to say about indices.

The existing beginning of the message stays character for character, with the new section placed after the found table. Something may log or display this text, probably through the exception that Room raises when it opens the database, and I do not want to disturb that. A caller that compares the whole text for equality would notice the addition, which is worth a quick search before merging. The success case still returns true with a null text.

A test should run the check against small in-memory databases. The correct table must pass with a null text. Then one case each for epicenter as NOT NULL, an extra depth column, a dropped longitude, an added index and no table at all should fail, keep the old beginning of the text, and contain exactly the expected lines after " Differences:". The missing table case should pin down that there is one line and not six. A case in which one index cannot be read needs a fake database, and it should confirm both that the verdict is what it is today and that the report mentions the indices if a column is wrong as well.

@@ -5,8 +5,8 @@
  * menu handler of the city selection screen, and the listener for paged earthquake-history
  * responses. Most methods cast payload to the type their role needs, so calling one on an instance
  * built for another role throws ClassCastException. A static method checks the stored earthquake
- * history table against its expected Room schema, and getInstance shares one lazily created
- * instance.
+ * history table against its expected Room schema and, on a mismatch, lists what differs, and
+ * getInstance shares one lazily created instance.
  */
 package app.weather.handler;
 
@@ -74,6 +74,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MultiHandler implements ResourceTransform, AccessibilityViewCommand, EGLContextFactory, Toolbar.OnMenuItemClickListener, ResponseListener {
     /**
@@ -263,24 +265,31 @@
         return new BytesResource(out.toByteArray());
     }
 
-    public static KNBaseManager verifyTableSchema(SupportSQLiteDatabase db) {
+    /**
+     * Columns that Room expects in the earthquake history table, by name.
+     */
+    private static HashMap<String, TableInfo.Column> buildExpectedColumns() {
         HashMap<String, TableInfo.Column> columns = new HashMap(6);
         // eventId is the sole primary key (pk position 1), and epicenter is the only column
-        // allowed to be null; no foreign keys or indices are expected.
+        // allowed to be null.
         columns.put("eventId", new TableInfo.Column("eventId", "INTEGER", true, 1, (String) null, 1));
         columns.put("magnitude", new TableInfo.Column("magnitude", "REAL", true, 0, (String) null, 1));
         columns.put("epicenter", new TableInfo.Column("epicenter", "TEXT", false, 0, (String) null, 1));
         columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, (String) null, 1));
         columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, (String) null, 1));
         columns.put("startAt", new TableInfo.Column("startAt", "INTEGER", true, 0, (String) null, 1));
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet(0);
-        HashSet<TableInfo.Index> indices = new HashSet(0);
-        TableInfo expectedTableInfo = new TableInfo("earthquake_history_table", columns, foreignKeys, indices);
+        return columns;
+    }
+
+    /**
+     * Columns of the stored table by name; empty when the database has no such table.
+     */
+    private static HashMap<String, TableInfo.Column> readStoredColumns(SupportSQLiteDatabase db) {
         Cursor cursor = db.query("PRAGMA table_info(`earthquake_history_table`)");
         HashMap<String, TableInfo.Column> existingColumns = new HashMap();
         try {
-            // A query with no result columns leaves existingColumns empty, so the comparison then
-            // fails.
+            // A query with no result columns leaves existingColumns empty, just as a missing table
+            // does, so the comparison then fails.
             if (cursor.getColumnCount() > 0) {
                 int nameIndex = cursor.getColumnIndex("name");
                 int typeIndex = cursor.getColumnIndex("type");
@@ -301,8 +310,15 @@
             cursor.close();
         }
 
+        return existingColumns;
+    }
+
+    /**
+     * Foreign keys of the stored table, each composite key as one entry.
+     */
+    private static HashSet<TableInfo.ForeignKey> readStoredForeignKeys(SupportSQLiteDatabase db) {
         HashSet<TableInfo.ForeignKey> existingForeignKeys = new HashSet();
-        cursor = db.query("PRAGMA foreign_key_list(`earthquake_history_table`)");
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`earthquake_history_table`)");
         try {
             int idIndex = cursor.getColumnIndex("id");
             int seqIndex = cursor.getColumnIndex("seq");
@@ -339,50 +355,125 @@
             cursor.close();
         }
 
-        cursor = db.query("PRAGMA index_list(`earthquake_history_table`)");
-        HashSet existingIndices;
-        int indexNameIndex;
-        int indexOriginIndex;
-        int indexUniqueIndex;
-        TableInfo.Index index;
-        label102:
-        {
-            try {
-                indexNameIndex = cursor.getColumnIndex("name");
-                indexOriginIndex = cursor.getColumnIndex("origin");
-                indexUniqueIndex = cursor.getColumnIndex("unique");
-                if (indexNameIndex == -1 || indexOriginIndex == -1 || indexUniqueIndex == -1) {
-                    existingIndices = null;
-                    break label102;
+        return existingForeignKeys;
+    }
+
+    /**
+     * Indices of the stored table, or null when the index list lacks a needed column or one index
+     * cannot be read, so that a partial set is never taken for the full one.
+     */
+    private static HashSet<TableInfo.Index> readStoredIndices(SupportSQLiteDatabase db) {
+        HashSet<TableInfo.Index> existingIndices = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA index_list(`earthquake_history_table`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int originIndex = cursor.getColumnIndex("origin");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                return null;
+            }
+
+            while (cursor.moveToNext()) {
+                // In SQLite's index_list, origin "c" marks indices made by CREATE INDEX; those
+                // from UNIQUE or PRIMARY KEY constraints are skipped.
+                if ("c".equals(cursor.getString(originIndex))) {
+                    TableInfo.Index index = TableInfoAccess.readIndex(db, cursor.getString(nameIndex), cursor.getInt(uniqueIndex) == 1);
+                    if (index == null) {
+                        return null;
+                    }
+
+                    existingIndices.add(index);
                 }
-
-                existingIndices = new HashSet();
-
-                while (cursor.moveToNext()) {
-                    // In SQLite's index_list, origin "c" marks indices made by CREATE INDEX; those
-                    // from UNIQUE or PRIMARY KEY constraints are skipped.
-                    if ("c".equals(cursor.getString(indexOriginIndex))) {
-                        index = TableInfoAccess.readIndex(db, cursor.getString(indexNameIndex), cursor.getInt(indexUniqueIndex) == 1);
-                        // One index that cannot be read sets the whole set to null and stops the
-                        // scan.
-                        if (index == null) {
-                            existingIndices = null;
-                            break;
-                        }
-
-                        existingIndices.add(index);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-
-        }
-
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return existingIndices;
+    }
+
+    /**
+     * Appends one line per column that is missing, unexpected or changed, in the order of the
+     * column names.
+     */
+    private static void appendColumnDifferences(StringBuilder report, HashMap<String, TableInfo.Column> expected,
+            HashMap<String, TableInfo.Column> existing) {
+        // One line says more here than a list of every expected column.
+        if (existing.isEmpty()) {
+            report.append("\n  no columns found, the table is probably missing");
+            return;
+        }
+
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(existing.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column existingColumn = existing.get(name);
+            if (existingColumn == null) {
+                report.append("\n  missing column ").append(name).append(": expected ").append(expectedColumn);
+            } else if (expectedColumn == null) {
+                report.append("\n  unexpected column ").append(name).append(": found ").append(existingColumn);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                report.append("\n  changed column ").append(name).append(": expected ").append(expectedColumn)
+                        .append(", found ").append(existingColumn);
+            }
+        }
+    }
+
+    /**
+     * Appends one line per entry that only one of the two sets holds; label names the sort of
+     * entry, e.g. "index".
+     */
+    private static void appendSetDifferences(StringBuilder report, String label, Set<?> expected, Set<?> existing) {
+        // Sorted, because the iteration order of a hash set is not fixed.
+        TreeSet<String> lines = new TreeSet<>();
+        for (Object entry : expected) {
+            if (!existing.contains(entry)) {
+                lines.add("missing " + label + ": " + entry);
+            }
+        }
+        for (Object entry : existing) {
+            if (!expected.contains(entry)) {
+                lines.add("unexpected " + label + ": " + entry);
+            }
+        }
+        for (String line : lines) {
+            report.append("\n  ").append(line);
+        }
+    }
+
+    /**
+     * Compares the stored earthquake history table with the one Room expects. On a mismatch the
+     * message holds both tables in full, followed by a list of the differences.
+     */
+    public static KNBaseManager verifyTableSchema(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> expectedColumns = buildExpectedColumns();
+        // No foreign keys or indices are expected.
+        HashSet<TableInfo.ForeignKey> expectedForeignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> expectedIndices = new HashSet<>(0);
+        TableInfo expectedTableInfo = new TableInfo("earthquake_history_table", expectedColumns, expectedForeignKeys, expectedIndices);
+
+        HashMap<String, TableInfo.Column> existingColumns = readStoredColumns(db);
+        HashSet<TableInfo.ForeignKey> existingForeignKeys = readStoredForeignKeys(db);
+        HashSet<TableInfo.Index> existingIndices = readStoredIndices(db);
         TableInfo existingTableInfo = new TableInfo("earthquake_history_table", existingColumns, existingForeignKeys, existingIndices);
-        return !expectedTableInfo.equals(existingTableInfo) ? new KNBaseManager(false,
+        if (expectedTableInfo.equals(existingTableInfo)) {
+            return new KNBaseManager(true, null);
+        }
+
+        // The list only explains the verdict above and never decides it.
+        StringBuilder differences = new StringBuilder();
+        appendColumnDifferences(differences, expectedColumns, existingColumns);
+        appendSetDifferences(differences, "foreign key", expectedForeignKeys, existingForeignKeys);
+        if (existingIndices == null) {
+            differences.append("\n  indices could not be read");
+        } else {
+            appendSetDifferences(differences, "index", expectedIndices, existingIndices);
+        }
+        return new KNBaseManager(false,
                 "earthquake_history_table(" + "com.vivo.weather.earthquake.model.EarthquakeHistoryEntity"
-                        + ").\n" + " Expected:\n" + expectedTableInfo + "\n" + " Found:\n" + existingTableInfo) : new KNBaseManager(true, null);
+                        + ").\n" + " Expected:\n" + expectedTableInfo + "\n" + " Found:\n" + existingTableInfo
+                        + "\n" + " Differences:" + differences);
     }
 
     /**
